The real-name form only checks that the ID card field is not empty. Short numbers, letters in the middle, an impossible birth date or a mistyped final digit all go to the real-name endpoint. The user waits for the round trip and then sees the generic "请输入正确的证件号" failure.

The finish button should check the format of a mainland resident ID number (15-digit or 18-digit) on the device first. If the format is wrong, it should say so straight away and send nothing. Well-formed numbers should be submitted as they are today.

Today the finish button reads both fields and trims them. It shows R.string.approve_name for an empty name and R.string.real_code for an empty card. After that it only looks at the name, through the chain of regex and AppTools checks ending in the 2 to 6 character limit. The card string is never examined beyond being non-empty. So "12345" and "abcdefg" are handed to request() just like a real number. They are sent as card_id, and the user learns of the mistake only from the text-based reply test in request, which shows "处理失败，请输入正确的证件号！" after a network call.

The screen is plainly built for one kind of document. The fields typelist, type and cardDialog exist, but nothing on this screen lets the user pick a card type, and type stays 0. The field therefore probably always holds a mainland resident ID number. Its format is fixed and public, so it can be checked cheaply on the device. It is either 15 digits, or 17 digits followed by a digit or X. The first two digits are a province code, and a birth date sits at a fixed position. In the 18-character form the last character is a checksum over the first 17.

I want a single private predicate, isValidIdCard, that the click handler consults right after the empty check. The nested if/else in onClick already has the shape for this. The line that follows the empty-card toast, `}else {`, becomes `}else if(!isValidIdCard(card)){` with its own toast, and the name checks stay in the final else. That keeps the name chain untouched. It also means no request goes out for a malformed number.

I considered two other placements. One is to check the card only just before request() is called, inside the innermost branch. The other is to handle the card inside request's reply handling. The first spreads card logic into the name chain, and the second still pays for the round trip. Checking next to the existing empty check is where a reader expects card validation. It does change which message wins when both inputs are bad. Today a bad card with a numeric name shows the name message. With the card check first, the card message shows first. I think that is acceptable, since each tap reports one problem either way, and I note it so it is not a surprise.

The predicate works like this. For length 15, every character must be a digit. The province code must be known, and the date at positions 6 to 12 is read as yyMMdd with the year taken as 19yy, as that old form always means. For length 18, the first 17 characters must be digits and the last a digit, X or x. The province code must be known, and the date at positions 6 to 14 is read as yyyyMMdd. Then I compute the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character. Any other length is rejected. I keep the weights, check codes and province codes as static final arrays beside the existing constants, so the method body reads as the rule rather than as magic numbers.

The province check loops over a small int array rather than building a set. That avoids a new import and matches the plain style of the class. The birth date check builds a cleared, non-lenient Calendar and sets year, month minus one and day. It then calls getTimeInMillis, which on a non-lenient calendar throws IllegalArgumentException for dates such as February 30, and I turn that into false. Before that, I reject a year below 1900, a month outside 1 to 12 and a day below 1, so the obvious cases never reach the calendar. Finally the date must not be after now. That needs one new import, java.util.Calendar. Everything else is already in the standard library or the file.

Here is a worked example under both versions. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, the province code 11 is known, and 1949-12-31 is a real past date. So the number passes, and request() is called exactly as today. The lower-case form "11010519491231002x" also passes, because only the comparison upper-cases the last character. Change that last character to 1, giving "110105194912310021". Today it is sent to the server and comes back with the ID-number error. With the new check it is stopped on the device with "请输入正确的15位或18位身份证号码", and nothing is sent. "12345" has length 5 and is rejected at once. "110105194902300021" fails the date check, because February 30 does not exist.

What leaves the device does not change for numbers that pass. card is still the trimmed text as typed, including a lower-case x, and request and requestApproveRael still add the same four pairs in the same order. I deliberately do not normalise x to X. The server and the web page built by getWebUrl receive exactly what they receive today, and I do not want to guess whether either one cares about case.

The local check cannot know whether the number is registered to the entered name, so the server's judgement stays. The comment in request says a reply containing "res_code" or "msg_content" shows the ID-number error. That remains true, but I extend it to say this error can still appear for a well-formed number, so nobody removes the branch thinking the client now covers it. The header comment describes the finish button as checking only the name before calling request. That becomes false, so I rewrite it to list the card rule and to say that the card is sent as typed after trimming.

On edge cases, parseInt is only reached after the regex has confirmed digits, so it cannot throw on the substrings. The checksum loop reads only the first 17 characters, which the regex guarantees are digits. A 15-digit number has no check character, so only its province and date are tested. Leading or trailing spaces are already removed by the trim in onClick, so " 11010519491231002X " still validates. A number whose birth date is today passes, because after() is strict.

There is one risk. Some valid-looking documents, such as non-mainland cards, will now be refused locally where the server might have accepted them. Given that this screen offers no type choice and the success path hands the number to a page titled for real-name approval, I think resident ID numbers are the intended input. The province list covers the codes that may open such a number, including 71, 81, 82 and 91.

A test should pin down several cases. "11010519491231002X" and its lower-case x form are accepted, and the same number ending in 1 is rejected. A 15-digit number with a valid province and date, such as "110105491231002", is accepted. Lengths 14, 16, 17 and 19 are rejected. A province code such as 99 is rejected. February 29 is accepted in a leap year and rejected otherwise, and a birth date after today is rejected. In the click handler, a bad card must produce the new toast and no call to HttpApi.generalRequest.

The callers simply start this activity with a plain Intent and read nothing back. Nothing they rely on changes. The class name, its extras and its result behaviour stay the same.

@@ -1,10 +1,12 @@
 /*
- * Collects a real name and ID card number, checks the name locally, submits both to the real-name
+ * Collects a real name and ID card number, checks both locally, submits them to the real-name
  * endpoint and, when the reply contains neither an error code nor a message, opens that endpoint
- * as a web page and closes. The finish button runs the checks and calls request only for a name
- * that passes the chain ending in AppTools.isGBk and has 2 to 6 characters. request and
+ * as a web page and closes. The finish button first requires a resident ID number of 15 digits, or
+ * 17 digits and a digit or X, with a known province code, a real birth date not in the future and,
+ * for 18 characters, a matching check character; it then calls request only for a name that
+ * passes the chain ending in AppTools.isGBk and has 2 to 6 characters. request and
  * requestApproveRael each fill the inherited param and value lists with the same four pairs, taken
- * from the realname and card fields set at the last tap.
+ * from the realname and card fields set at the last tap; the card is sent as typed, after trimming.
  */
 package com.rd.wlc.act.account;
 
@@ -31,6 +33,7 @@
 import com.rd.wlc.vo.CardTypeVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,13 @@
 	private String pathVerso = "";
 	private static final int FLAG_CHOOSE_IMG_FRONT = 5;
 	private static final int FLAG_CHOOSE_IMG_VERSO = 6;
+	// Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+	// modulo 11 selects the expected last character from ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// Two-digit province codes that may open a resident ID number.
+	private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 	private Dialog cardDialog = null;
 	
 	@Override
@@ -109,6 +119,10 @@
 					card = et_card.getText().toString().trim();
 					if(!AppTools.checkStringNoNull(card)){
 						Toast.makeText(context, getString(R.string.real_code), 3000).show();
+					}else if(!isValidIdCard(card)){
+						// Checked before the name so that a mistyped number is reported without
+						// waiting for the server, and nothing is sent.
+						Toast.makeText(context, "请输入正确的15位或18位身份证号码", 3000).show();
 					}else {
 			                       //为纯数字
 					if(realname.matches("^[0-9]*$")){ 
@@ -139,6 +153,49 @@
 						} 		
 			}
 		});
+	}
+	
+	/**
+	 * Checks the format of a resident ID number before it is sent: 15 digits, or 17 digits followed
+	 * by a digit or X (either case), with a known province code, a real birth date not in the
+	 * future and, for 18 characters, a matching check character. Whether the number belongs to the
+	 * entered name is still decided by the server.
+	 */
+	private boolean isValidIdCard(String number){
+		if (number.length() == 15) {
+			if (!number.matches("^[0-9]{15}$")) {
+				return false;
+			}
+			if (!isValidRegion(number)) {
+				return false;
+			}
+			// The 15-digit form stores a two-digit year that always means 19xx.
+			int shortYear = 1900 + Integer.parseInt(number.substring(6, 8));
+			int shortMonth = Integer.parseInt(number.substring(8, 10));
+			int shortDay = Integer.parseInt(number.substring(10, 12));
+			return isValidBirthDate(shortYear, shortMonth, shortDay);
+		}
+		if (number.length() != 18) {
+			return false;
+		}
+		if (!number.matches("^[0-9]{17}[0-9Xx]$")) {
+			return false;
+		}
+		if (!isValidRegion(number)) {
+			return false;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(number.charAt(17)) == expected;
 	}
 	
 	private void request(){
@@ -161,7 +218,9 @@
 						try{
 								// Success is judged by text, not by JSON: a reply containing
 								// neither "res_code" nor "msg_content" counts as accepted, and one
-								// containing either shows the ID-number error.
+								// containing either shows the ID-number error. The local format
+								// check cannot tell whether the number is registered to this name,
+								// so this error can still appear for a well-formed number.
 								if(result.indexOf("res_code")<=-1&&result.indexOf("msg_content")<=-1){
 									requestApproveRael();//验证成功直接跳转到实名认证成功页面
 								}else {
@@ -202,4 +261,33 @@
 		// finish removes this screen, so backing out of the web page does not return to the form.
 		finish();
 	}
+
+	// Whether the first two digits of the number are a known province code.
+	private boolean isValidRegion(String number){
+		int region = Integer.parseInt(number.substring(0, 2));
+		for (int code : ID_REGION_CODES) {
+			if (code == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether the birth date is a real calendar date from 1900 up to today.
+	private boolean isValidBirthDate(int year, int month, int day){
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects dates such as February 30 when its time is computed.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
